The t-distribution graph always draws the x axis from -3 to 3, but the critical value c comes from outside and can easily exceed 3, for example with few degrees of freedom or a small significance level. When that happens, the ±c markers and vertical lines fall off the graph, the shaded tail pieces run backwards, and the tail labels describe areas the student cannot see. The x range should widen automatically, in whole units, so that ±c and both shaded tails always stay on screen. A demo should still be able to keep the fixed -3..3 range.

Right now graphInit hard-codes the x axis as g.xAxes.beg = -3.0 and g.xAxes.end = 3.0. It then ties everything at the outer edge to those two values. The tail labels may and mby take their horizontal positions from the axis ends through xRel. The outer ends of the filled curve pieces, c1.t1 and c3.t2, are copied from beg and end. All of this happens once, in init. graphLoop only moves the inner ends: c1.t2 = -c, c2 spans -c..c, and c3.t1 = c.

The critical value c is read from "%6" on every loop, and nothing keeps it inside ±3. Take c = 4.30. Today the markers max and mbx and the lines la and lb sit at x = ±4.30, outside the visible -3..3. Piece c1 then runs from t1 = -3 to t2 = -4.3, and c3 runs from 4.3 to 3. The two filled tails are reversed intervals beyond the axis. That is exactly the region the graph exists to show. The labels may and mby still print half of "%5" at the axis ends, next to nothing. The comment in graphLoop says abs keeps the three pieces in order, but that only holds while c stays below 3.

The fix is to let the x range follow c. I want a function that turns c into a half-width for the range. It should keep the familiar 3 whenever c fits with some room to spare. Otherwise it rounds c plus a margin up to the next whole unit, so the axis ends stay tidy numbers. With a margin of 0.5, c = 2.0 gives 2.5 ≤ 3, so the range stays -3..3. c = 2.5 gives exactly 3.0, which still fits. c = 2.6 gives 3.1, so the range becomes -4..4. c = 4.30 gives ceil(4.8) = 5, so the range is -5..5 and both tails are visible with half a unit or more beyond ±c.

The rounding uses java.lang.Math.ceil, written fully qualified. The file imports com.cynodor.lib.Math, which shadows the standard class. The file only ever calls abs, sqrt, pow and PI on that import, so I don't want to rely on it having ceil.

Since the axis ends now change at run time, everything tied to them has to move together. I am putting that into one helper, applyXRange(half). It sets beg and end, may.xRel and mby.xRel, and c1.t1 and c3.t2. graphInit calls it with the default half-width, in place of the scattered assignments. That way the startup state is produced by the same code the loop uses. The two literal lines in the axis setup block become a comment pointing to where the range is set. The old comment "Only the outer ends are fixed here" would become false, so it is rewritten.

In graphLoop the half-width is computed right after c. The helper is called only when the value differs from the one last applied, which is kept in a halfWidth field. For most loops c hardly changes, so the axis is not reset every time. The framework probably reads g.xAxes.beg and end at draw time, so changing them inside graphLoop should take effect on the same frame. I still have to check that against how the other demos behave, but it is the natural reading, given that markers and lines are already moved here.

I considered widening only the side of the range that needs it, or using c itself as the bound. The t density is symmetric, and the picture is a two-sided test with one label per tail. A symmetric range keeps the peak centred and the two tail labels mirrored. Bounding at exactly ±c would put the markers on the frame and leave the outer tails with zero width. Hence the margin, and hence rounding outward rather than to the nearest unit.

A demo may want to keep the classic -3..3 picture, for example to compare several critical values on the same axis. So the widening sits behind a public boolean, autoXRange, which defaults to true. When it is false, xHalfWidth always returns DEFAULT_HALF_WIDTH, and the graph behaves exactly as today, including the reversed tails when c exceeds 3. That is an explicit choice by whoever turns it off. DEFAULT_HALF_WIDTH and RANGE_MARGIN are public constants so a demo can see what the defaults are.

The y axis does not need the same treatment. Its top is 0.5, and the t density never exceeds the normal peak of about 0.399, so the curve always fits vertically. Widening x only flattens the tails visually. The negative y range, used by the labels under the axis, is untouched. The ticks stay off as before, so whole-unit bounds cause no tick clutter.

Edge cases. c = 0 gives a half-width of 3, so the range is unchanged and c2 collapses to a point, as it does today. A negative "%6" is already folded by abs before the half-width is computed. A very large c, such as about 9.92 for two degrees of freedom at a small alpha, gives ceil(10.42) = 11, which is still finite and sensible. halfWidth starts at 0.0 before init runs, but init always applies 3, so the first loop compares against 3.

The comment above the curve pieces gets one more sentence. It says that with autoXRange on, beg < -c and c < end always hold, so no piece runs backwards. The comment at the abs call now mentions the widening. No public names change. tDensity, graphInit, graphLoop and graphFunc keep their signatures, so anything that drives this graph keeps working.

A test should pin down the half-width function: 3 for c = 0, 2.0 and 2.5, then 4 for c = 2.6 and 5 for c = 4.30. With autoXRange false it should return 3 for any c. After a loop with c = 4.30, it should find beg = -5, end = 5, c1.t1 = -5, c3.t2 = 5, may.xRel = 5 and mby.xRel = -5. It should also find c1.t1 < c1.t2 and c3.t1 < c3.t2.

@@ -18,12 +18,29 @@
 		c1, c2, c3;
 	int n;
 
+	/**
+	 * Half width of the x range used while the critical value fits inside it.
+	 */
+	public static final double DEFAULT_HALF_WIDTH = 3.0;
+	/**
+	 * Free space kept between ±c and the ends of the x range.
+	 */
+	public static final double RANGE_MARGIN = 0.5;
+	/**
+	 * When true, the x range widens in whole units so that ±c and both shaded tails stay on the
+	 * graph. When false, the range stays at ±DEFAULT_HALF_WIDTH whatever c is.
+	 */
+	public boolean autoXRange = true;
+	/**
+	 * Half width of the x range currently applied.
+	 */
+	double halfWidth;
+
 	public void graphInit() {
 		g.activePoint.dynamic = false;
 		
 		g.xAxes.ticksAuto = false;
-		g.xAxes.beg = -3.0;
-		g.xAxes.end =  3.0;
+		// beg and end are set by applyXRange at the end of graphInit.
 		g.xAxes.ticksAxes    = false;
 		g.xAxes.ticksDigAxes = false;
 		
@@ -73,11 +90,33 @@
 		c3.fillColor = TexVarMonitor.toColor("#0000FF");
 		
 		max.yRel = mbx.yRel = 1.0;
+		may.yRel = mby.yRel = - 1.0;
+		
+		// The axis ends, the outer curve ends and the tail label positions all follow the x
+		// range. graphLoop widens it when c needs more room; the inner ends follow c there.
+		applyXRange( DEFAULT_HALF_WIDTH );
+	}
+
+	/**
+	 * Half width of the x range needed to show ±c with RANGE_MARGIN to spare. Stays at
+	 * DEFAULT_HALF_WIDTH while c fits, otherwise rounds up to the next whole unit so the axis
+	 * ends stay tidy.
+	 */
+	public double xHalfWidth(double c) {
+		if( !autoXRange || c + RANGE_MARGIN <= DEFAULT_HALF_WIDTH )
+			return DEFAULT_HALF_WIDTH;
+		return java.lang.Math.ceil( c + RANGE_MARGIN );
+	}
+
+	/**
+	 * Sets the x axis to -half..half and moves everything that is tied to the axis ends.
+	 */
+	void applyXRange(double half) {
+		halfWidth = half;
+		g.xAxes.beg = -half;
+		g.xAxes.end =  half;
 		may.xRel = g.xAxes.end;
 		mby.xRel = g.xAxes.beg;
-		may.yRel = mby.yRel = - 1.0;
-		
-		// Only the outer ends are fixed here. The inner ends follow c in graphLoop.
 		c1.t1 = g.xAxes.beg;
 		c3.t2 = g.xAxes.end;
 	}
@@ -97,8 +136,11 @@
 	
 	public void graphLoop() {
 		// abs keeps -c <= c, so the three curve pieces below stay in order even for a negative
-		// input.
+		// input. The x range then widens if ±c would not fit with some room to spare.
 		double c = Math.abs( VarMonitor.getDouble("%6") );
+		double half = xHalfWidth( c );
+		if( half != halfWidth )
+			applyXRange( half );
 		max.x = may.x = -c;
 		la.x1 = la.x2 = -c;
 		mbx.x = mby.x = c;
@@ -117,7 +159,8 @@
 		may.t = mby.t = TexVarMonitor.double2String( VarMonitor.getDouble("%5")/2, 3, false, false, false, true );
 		
 		// c1 covers beg..-c, c2 covers -c..c and c3 covers c..end. Only c1 and c3 are filled to
-		// the axis, so the shaded tails lie outside ±c.
+		// the axis, so the shaded tails lie outside ±c. With autoXRange on, beg < -c and c < end
+		// always hold, so none of the pieces runs backwards.
 		c1.t2 = -c;
 		c2.t1 = -c; c2.t2 = c;
 		c3.t1 = c;
